The maintenance home screen does not fully reset the tab bar between display states. When the interventions state is shown without the performed-maintenance feature, the app bar holding the tabs is hidden. If the interventions state is shown again with the feature enabled, there are two pages but the app bar stays hidden, so the user has no tabs to see or tap. The app bar should always match the pages on screen. The error and tabbed states also each spell out the same view changes, which lets such gaps slip in. Please remove that repetition and keep texts, buttons and page order as they are.

The display states in setupViewPager fall into two families. MAINTENANCE_ERROR, MAINTENANCE_ERROR_WARRANTY_DATE and MAINTENANCE_ERROR_NO_VEHICLE show the empty panel, while MAINTENANCE_PAS and MAINTENANCE_INTERVENTIONS show the pager. Within each family, every branch repeats the same visibility assignments and then adds its own details. Whether the screen is right after a transition therefore depends on each branch remembering to set every view that another branch may have changed.

The app bar is where this goes wrong. MAINTENANCE_PAS sets R.ViewIds.appbar to VISIBLE, with a comment saying that the interventions state may have hidden it. MAINTENANCE_INTERVENTIONS only ever sets the app bar to GONE, and only when isMaintenancePerformedEnable is false. When the flag is true, that branch adds the done page and does not touch the app bar at all, so the app bar keeps whatever visibility the previous state left.

Take two MAINTENANCE_INTERVENTIONS states in a row on the same view. In the first, the flag is false: the adapter gets one page and the app bar becomes GONE. In the second, the flag is true: the adapter gets two pages and the TabLayout is connected to the pager, but the present lines never make the app bar visible again. The user can swipe to the done page, yet has no tabs to show that it exists. With the new lines, the second state sees a count of 2 and sets the app bar to VISIBLE.

How often the flag changes while the view is alive depends on the view model, which still has to be checked. The flag is probably a remote or account-dependent setting, and the state can be posted again after a new fetch. Even if the change is rare, the branch should not rely on the flag staying constant, because it already asks for the value each time it runs.

The smallest remedy would be one more assignment in the interventions branch that sets the app bar to VISIBLE when the flag is true. That would cure this symptom, but it would also add another copy of a rule that already exists in two halves in two branches. I prefer to state the rule once: a tabbed state with more than one page shows the app bar, and one with a single page hides it. Both tabbed branches then finish with the same call, showTabs.

showTabs makes the tab layout visible, hides the empty panel, attaches the adapter and connects the TabLayout. It then derives the app bar visibility from adapter.count. I choose the count over a boolean parameter because a parameter could disagree with the pages actually added. The present code hides the app bar because there is only one tab, so the number of pages is the direct expression of that reason. This relies on MaintenancePageTabAdapeter reporting one item per addFragment call, which is probably true since the pager itself depends on it, but it is worth a quick look.

I leave the construction of the pages in the branches. Passing a list of fragments and titles to a shared function would look tidier, but it would require naming the type that addFragment accepts, which is probably narrower than Fragment because the pages receive screen-specific calls. Keeping the addFragment calls where they are avoids that question. It also keeps each branch readable as the answer to one question: which pages does this state have?

The order inside showTabs matters in one place. The adapter has to be set on the ViewPager before setupWithViewPager runs, so that the tabs are filled from the new pages. The present comment in the MAINTENANCE_PAS branch says exactly this, so I move the comment along with the code. The app bar visibility comes last, and since everything happens in one synchronous call on the main thread, no intermediate layout is drawn.

The empty-panel states have no equivalent bug today, because each of them sets the button visibility explicitly. They do repeat the same two layout toggles and the same title, though, and a fourth error state would have to copy them again. showEmptyPanel takes only the description resource, which is the part of the text that differs, and hides the button by default. A state that offers an action then calls showEmptyPanelButton with a label and a click handler.

Hiding the button by default is the safe direction. Suppose MAINTENANCE_ERROR is followed by MAINTENANCE_ERROR_WARRANTY_DATE. The first state labels the button with Common_Refresh and shows it; the second must not offer a refresh. Under the present lines the second state sets the button to GONE itself, and under the new lines showEmptyPanel does so, with the same result on screen. A future state that forgets about the button gets no button, instead of one with an outdated label and handler.

For MAINTENANCE_ERROR and MAINTENANCE_ERROR_NO_VEHICLE, the button becomes GONE and then VISIBLE within the same call, so the user sees no flicker. The refresh handler still calls fetchMaintenance. The add-vehicle handler keeps its body, including the click event and the intent. Each call to showEmptyPanelButton also replaces the listener, so a click still matches the latest state that showed the button. The warranty branch still sets IS_WARRANTY_DATE after showing the panel.

Some things stay outside this work. The else branch remains empty, so other display types still make no choice between tabs and empty panel. None of the new functions touches the loader. The comment on the lateinit widgets says that the error branches of setupViewPager dereference them directly; that is no longer accurate once the shared functions do the writing, so I reword it. The requirement that initViews runs first is unchanged.

Nothing changes for other code. The navigation package declares an AddressableFragment object named MaintenanceHomeFragment, which probably leads to this class by its name, and neither the class name nor its constructor moves. All three new functions are private. They take plain string resource ids and a Kotlin lambda, and need only the view classes the fragment already uses, so no import is required.

A test should pin down the transition as well as the individual states. With the flag false, one interventions state should leave the app bar GONE; a second one with the flag true should leave it VISIBLE with two pages, and a third with the flag false should hide it again. MAINTENANCE_PAS after a single-page interventions state should also show the app bar. For the empty panel, a test should check that the button is visible with the refresh label after MAINTENANCE_ERROR, gone after the warranty state, and visible with the add-vehicle label after MAINTENANCE_ERROR_NO_VEHICLE.

@@ -46,8 +46,8 @@
      */
     private val maintenanceHomeViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<MaintenanceHomeViewModel>()}
     /**
-     * Assigned in initViews. The error branches of setupViewPager dereference these three fields,
-     * so initViews must have run before such a state is handled.
+     * Assigned in initViews. showEmptyPanel and showEmptyPanelButton write to these three fields,
+     * so initViews must have run before an error state is handled.
      */
     private lateinit var emptyTitleTextView: TextView
     private lateinit var emptyDescriptionTextView: TextView
@@ -102,49 +102,25 @@
                     View.VISIBLE
             }
             MaintenanceDisplayType.MAINTENANCE_ERROR -> {
-                this.requireView().findViewById<View>(R.ViewIds.maintenance_home_tab_main_layout).visibility =
-                    View.GONE
-                this.requireView().findViewById<View>(R.ViewIds.maintenance_home_empty_layout).visibility =
-                    View.VISIBLE
-                emptyAddButton.visibility = View.VISIBLE
-                // The text is the same as in the warranty branch, but here the button stays
-                // visible and is relabelled as a refresh action.
-                emptyTitleTextView.text = getString(com.peldeto.mym.R.string.DefaultContent_Title_Entretien)
-                emptyDescriptionTextView.text =
-                    getString(com.peldeto.mym.R.string.Maintenance_Temporarily_NotAvalaible)
-                emptyAddButton.text = getString(com.peldeto.mym.R.string.Common_Refresh)
-                // Each branch that shows the button installs its own listener, replacing the
-                // previous one, so a click always matches the latest state. The retry goes back
-                // through fetchMaintenance, which shows the loader again.
-                emptyAddButton.setOnClickListener {
+                // The text is the same as in the warranty branch, but here the button is shown as
+                // a refresh action. The retry goes back through fetchMaintenance, which shows the
+                // loader again.
+                showEmptyPanel(com.peldeto.mym.R.string.Maintenance_Temporarily_NotAvalaible)
+                showEmptyPanelButton(com.peldeto.mym.R.string.Common_Refresh) {
                     fetchMaintenance()
                 }
 
             }
             MaintenanceDisplayType.MAINTENANCE_ERROR_WARRANTY_DATE -> {
-                this.requireView().findViewById<View>(R.ViewIds.maintenance_home_tab_main_layout).visibility =
-                    View.GONE
-                this.requireView().findViewById<View>(R.ViewIds.maintenance_home_empty_layout).visibility =
-                    View.VISIBLE
-                emptyAddButton.visibility = View.GONE
-                emptyTitleTextView.text = getString(com.peldeto.mym.R.string.DefaultContent_Title_Entretien)
-                emptyDescriptionTextView.text =
-                    getString(com.peldeto.mym.R.string.Maintenance_Temporarily_NotAvalaible)
+                showEmptyPanel(com.peldeto.mym.R.string.Maintenance_Temporarily_NotAvalaible)
                 // Sets a shared flag in MaintenanceConstants. Nothing in this fragment clears it,
                 // so it stays true after later states.
                 MaintenanceConstants.IS_WARRANTY_DATE = true
 
             }
             MaintenanceDisplayType.MAINTENANCE_ERROR_NO_VEHICLE -> {
-                this.requireView().findViewById<View>(R.ViewIds.maintenance_home_tab_main_layout).visibility =
-                    View.GONE
-                this.requireView().findViewById<View>(R.ViewIds.maintenance_home_empty_layout).visibility =
-                    View.VISIBLE
-                emptyAddButton.visibility = View.VISIBLE
-                emptyTitleTextView.text = getString(com.peldeto.mym.R.string.DefaultContent_Title_Entretien)
-                emptyDescriptionTextView.text = getString(com.peldeto.mym.R.string.DefaultContent_Content_Entretien)
-                emptyAddButton.text = getString(com.peldeto.mym.R.string.AddVehicle_PageTitle)
-                emptyAddButton.setOnClickListener {
+                showEmptyPanel(com.peldeto.mym.R.string.DefaultContent_Content_Entretien)
+                showEmptyPanelButton(com.peldeto.mym.R.string.AddVehicle_PageTitle) {
                     val addEliteCareEventIntent = requireActivity().intentTo(Activities.AddCarActivity)
                     // Records the click with these four tags before the add-vehicle screen opens.
                     baseFragmentViewModel.pushClickEvent(
@@ -159,13 +135,6 @@
 
             }
             MaintenanceDisplayType.MAINTENANCE_PAS -> {
-                this.requireView().findViewById<View>(R.ViewIds.maintenance_home_tab_main_layout).visibility =
-                    View.VISIBLE
-                this.requireView().findViewById<View>(R.ViewIds.maintenance_home_empty_layout).visibility =
-                    View.GONE
-
-                // The app bar holding the tabs shows again if the interventions state hid it.
-                requireView().findViewById<AppBarLayout>(R.ViewIds.appbar).visibility = View.VISIBLE
                 // A fresh adapter is built each time, dropping the previous pages. With
                 // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
                 // state.
@@ -178,52 +147,76 @@
                     MaintenanceDonePasTimelineFragment(),
                     getString(com.peldeto.mym.R.string.DimboMaintenanceDone)
                 )
-                // The adapter must be set before setupWithViewPager, so that the tabs are filled
-                // from the pages just added.
-                this.requireView().findViewById<ViewPager>(R.ViewIds.tab_viewpager).adapter =
-                    adapter
-                this.requireView().findViewById<TabLayout>(R.ViewIds.maintenance_tab).setupWithViewPager(
-                    this.requireView().findViewById(R.ViewIds.tab_viewpager)
-                )
+                showTabs()
             }
 
             MaintenanceDisplayType.MAINTENANCE_INTERVENTIONS -> {
-                this.requireView().findViewById<View>(R.ViewIds.maintenance_home_tab_main_layout).visibility =
-                    View.VISIBLE
-                this.requireView().findViewById<View>(R.ViewIds.maintenance_home_empty_layout).visibility =
-                    View.GONE
-
                 adapter = MaintenancePageTabAdapeter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
                 adapter.addFragment(
                     MaintenanceFutureInterventionsTimelineFragment(),
                     getString(com.peldeto.mym.R.string.DimboMaintenanceToDo)
                 )
                 // The done page is added only while the performed-maintenance feature is enabled,
-                // so the pager cannot be swiped to it otherwise. The flag is read once, so the
-                // pages and the app bar below agree.
-                val isMaintenancePerformedEnable = maintenanceHomeViewModel.isMaintenancePerformedEnable()
-                if (isMaintenancePerformedEnable) {
+                // so the pager cannot be swiped to it otherwise.
+                if (maintenanceHomeViewModel.isMaintenancePerformedEnable()) {
                     adapter.addFragment(
                         MaintenanceDimboTimeLineFragment(),
                         getString(com.peldeto.mym.R.string.DimboMaintenanceDone)
                     )
                 }
-                this.requireView().findViewById<ViewPager>(R.ViewIds.tab_viewpager).adapter =
-                    adapter
-                this.requireView().findViewById<TabLayout>(R.ViewIds.maintenance_tab).setupWithViewPager(
-                    this.requireView().findViewById(R.ViewIds.tab_viewpager)
-                )
-
-                if(!isMaintenancePerformedEnable){
-                    // Without the done page there is a single tab, so the app bar holding the tabs
-                    // is hidden.
-                    requireView().findViewById<AppBarLayout>(R.ViewIds.appbar).visibility = View.GONE
-                }
+                showTabs()
             }
 
             else -> {}
         }
 
+    }
+
+    /**
+     * Shows the empty panel in place of the tabs, with the common maintenance title and the given
+     * description. The button is hidden here, so a state that offers an action must also call
+     * showEmptyPanelButton afterwards.
+     */
+    private fun showEmptyPanel(descriptionRes: Int) {
+        requireView().findViewById<View>(R.ViewIds.maintenance_home_tab_main_layout).visibility =
+            View.GONE
+        requireView().findViewById<View>(R.ViewIds.maintenance_home_empty_layout).visibility =
+            View.VISIBLE
+        emptyTitleTextView.text = getString(com.peldeto.mym.R.string.DefaultContent_Title_Entretien)
+        emptyDescriptionTextView.text = getString(descriptionRes)
+        emptyAddButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the button of the empty panel. The listener replaces the previous one, so a click
+     * always matches the latest state.
+     */
+    private fun showEmptyPanelButton(labelRes: Int, onClick: () -> Unit) {
+        emptyAddButton.text = getString(labelRes)
+        emptyAddButton.setOnClickListener { onClick() }
+        emptyAddButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the pager in place of the empty panel. The pages must already have been added to
+     * adapter, because the tabs and the app bar are set up from them.
+     */
+    private fun showTabs() {
+        requireView().findViewById<View>(R.ViewIds.maintenance_home_tab_main_layout).visibility =
+            View.VISIBLE
+        requireView().findViewById<View>(R.ViewIds.maintenance_home_empty_layout).visibility =
+            View.GONE
+
+        // The adapter must be set before setupWithViewPager, so that the tabs are filled from the
+        // pages just added.
+        val viewPager = requireView().findViewById<ViewPager>(R.ViewIds.tab_viewpager)
+        viewPager.adapter = adapter
+        requireView().findViewById<TabLayout>(R.ViewIds.maintenance_tab).setupWithViewPager(viewPager)
+
+        // A single page needs no tabs, so the app bar holding them is hidden. Both values are set,
+        // because an earlier state may have left the app bar hidden.
+        requireView().findViewById<AppBarLayout>(R.ViewIds.appbar).visibility =
+            if (adapter.count > 1) View.VISIBLE else View.GONE
     }
 
     override fun initObservers() {
